When the first product request fails, or a reply reports a page count of 0, every later refresh still asks Utils.random for a page using a count of 0. Which page is then requested depends entirely on how that helper copes with an empty range. Until the server has reported at least one page, a refresh should simply request page 1 again.

Today loadContents uses product_flag to tell the very first refresh from later ones. The first refresh forces Constants.around_current_page to 1 and sets the flag to 1 at once, before any reply comes back. Every later refresh goes to the else branch and calls Utils.random(total_page_count, Constants.around_current_page). The existing comment says so directly: this happens even while total_page_count is still 0.

There are two ordinary ways to reach that state. If the first request ends in message 100, the handler only ends the refresh and shows the error. total_page_count stays at its initial 0, but product_flag is already 1. The second way is a reply whose code is neither 0 nor 2. The handler still assigns total_page_count from result.getTotal_page_count() before it switches on the code, so an error reply that carries no count resets it to 0. In both cases the next pull-down, or the up-to-top button (which calls beginRefreshing), asks for a random page out of zero pages. The page requested then depends entirely on what Utils.random does with an empty range.

The handler's code-2 branch already shows the intended rule. It only retries with a random page when total_page_count > 0, and otherwise it stops and shows the message. I will apply the same guard in loadContents. The page-1 branch will be taken when product_flag == 0 or when total_page_count <= 0, and the random branch only once a reply has reported a positive count. I keep product_flag rather than drop it, so the first-refresh meaning stays explicit. Guarding on the count is more direct than trying to reset the flag in every failure branch of the handler, and it also covers an error reply that zeroes the count, which a flag reset in case 100 alone would miss. The comments on product_flag, on total_page_count and inside loadContents currently describe the old behaviour, so they have to change with the logic.

Some examples. The first refresh fails with message 100, and the user pulls again. Today that second request uses Utils.random(0, 1). With the new condition it asks for page 1. A successful reply with total_page_count 5 means the next refresh still goes through Utils.random(5, current), exactly as now. A later reply with code 1 and a count of 0 makes the following refresh ask for page 1 instead of drawing from 0. A negative count, however unlikely, is treated like 0 because the check is <= 0.

Nothing changes for callers. The fragment is still created with no arguments, the request still passes 1 and 0 as its last two arguments, and the handler messages are untouched. Constants.around_current_page remains shared with SquareNormalFragment as before. A test should pin down three cases: after a failed first load, the second refresh requests page 1; after a reply with a positive count, the refresh page comes from Utils.random with that count; after a non-zero code that reports a count of 0, the refresh goes back to page 1.

@@ -44,12 +44,14 @@
     private SquareDiscoverAdapter mAdapter;
     private DiscoverHotestProductMsg result;
     /**
-     * Set to 1 after the first refresh, so only that one request is forced to page 1.
+     * Set to 1 after the first refresh. The first request is always page 1; later requests are
+     * also page 1 while no reply has reported a positive page count.
      */
     private int product_flag=0;//区别是否第一次刷新
     private Context context;
     /**
-     * Page count from the most recent reply; 0 before any reply has been parsed.
+     * Page count from the most recent reply; 0 before any reply has been parsed, and 0 again if a
+     * reply reports no pages. While it is not positive, refreshes request page 1.
      */
     private int total_page_count=0;
     private final int type=1;
@@ -127,12 +129,15 @@
     }
 
     private void loadContents() {
-        if (product_flag == 0) {
+        if (product_flag == 0 || total_page_count <= 0) {
+            // The first refresh, and any refresh made while no reply has reported a page count
+            // (for example after a failed first request), asks for page 1 instead of drawing a
+            // random page from a count of 0.
             Constants.around_current_page = 1;
             product_flag = 1;
         } else {
-            // Every refresh after the first calls Utils.random, even while total_page_count is
-            // still 0. The page then depends only on what it returns for that count.
+            // Only reached once a reply has reported at least one page, so Utils.random always
+            // gets a positive count.
             Constants.around_current_page = Utils.random(total_page_count, Constants.around_current_page);
         }
         // Reads the static page, which SquareNormalFragment also overwrites on its own refreshes.
